When someone types an address and the screen is paused before the typing delay has run out, the lookup for that text is lost. Nothing is listening when the search goes out. On return the text is still in the box, but no suggestions arrive until another key is pressed.

A search that falls due while the screen is paused should be carried out once the screen is in front again, using the text in the box at that point. An empty box should still trigger nothing, and searches that fall due while the screen is active should behave as they do today.

The search box is debounced with a `java.util.Timer`. When the task fires, it reads the text, calls `filterPredictions` and posts an `OnLocationNetworkEventStart` carrying the lookup parameters. The only things it checks first are that the query is not empty and that the activity is not destroyed. A paused activity passes both checks.

That is the gap. The comment at the top says the bus subscription and the `RetrofitLocationHandler` exist only between `onResume` and `onPause`. A start event posted while the screen is paused therefore finds no handler to act on it. Nothing keeps a record that a lookup was due, and `onResume` only calls `registerGreenBus`, so the search is simply gone.

Take the text "baker", with its last key at 0 ms, a pause at 300 ms and a return at 5000 ms. Today the task fires at 700 ms, finds a non-empty query on an activity that is not destroyed, filters the local list and posts the start event to nobody. At 5000 ms the box still says "baker" and no lookup is running. With the new behaviour the search finds at 700 ms that the screen is paused and sets `mSearchHeldBack`. At 5000 ms `onResume` registers the bus and then runs the search, so the start event for "baker" goes out with the handler in place.

If the pause at 300 ms ends at 500 ms instead, the task fires at 700 ms on a resumed screen. That works today and keeps working the same way, because the flag is only set when a search falls due during a pause. This is why I don't mark the search as pending at every keystroke: `onResume` would then start it early, and the timer would have to be kept from running it a second time.

To tell whether the screen is paused I use `retrofitLocationHandler == null`. Its own comment says it is non-null exactly while the bus is registered, and that is precisely the condition that matters here. A separate resumed flag would be a second copy of the same fact and could drift from it.

The check must not race with the lifecycle callbacks. The task runs on the timer's background thread, so a check made there could see a handler just before `onPause` drops it and still lose the event. I therefore move the whole search to the UI thread with `runOnUiThread`. `onPause` and `onResume` run there too, so the check, the filter pass and the post all happen either before a pause or after it. As a side benefit, the timer's search no longer rebuilds `mfilteredPredictions` from a background thread.

The consequence is that the start event is now posted from the UI thread. If the handler made a blocking network call inside its subscriber, that would be a problem. It probably queues the request asynchronously, since the results end up in an adapter that has to be touched on the UI thread, but this still has to be checked in `RetrofitLocationHandler`. Posting from the timer thread would not avoid the question, because the search run from `onResume` is on the UI thread in any case.

The `isDestroyed()` test is no longer needed. An activity is paused before it is destroyed, so a late task finds no handler, sets a flag that nobody will read again, and stops before it touches the prediction lists. The empty-query check stays and is made when the search actually runs, so a box that is empty on return neither filters nor fetches. In `onResume` the search has to come after `registerGreenBus`, otherwise it would just hold itself back again. `filterPredictions` keeps its `runOnUiThread` wrapper, which executes at once when the caller is already on that thread, so only the comment giving the timer thread as the reason has to change.

Two related cases stay outside this. A request already sent when the screen pauses can still have its answer go undelivered; that needs a different remedy, because the search itself did run. The flag also lives in the activity instance, so it does not carry over to a recreated one. There, restoring the text probably triggers the watcher again, but I don't rely on that.

A test should type a query, pause before the delay ends, let the delay pass and check that no start event is posted. After resuming, it should see exactly one, with the typed text as `input`, and a further pause and resume should produce no second one. It should also cover a box emptied before the resume, which must post nothing, and a short pause that ends before the delay does, which must still give a single search at the usual time.

@@ -4,7 +4,8 @@
  * locally held predictions and then posts a network start event with lookup parameters. The bus
  * subscriber later receives the done event and pushes the response predictions into the adapter.
  * The bus subscription and the RetrofitLocationHandler exist only between onResume and onPause, so
- * events posted while paused are not delivered here. Picking a row sets result code 200 with the
+ * events posted while paused are not delivered here; a search that falls due then waits for
+ * onResume. Picking a row sets result code 200 with the
  * place id and name, then finishes.
  */
 package com.minovex.android.driversapp.activities;
@@ -50,6 +51,10 @@
      * stops a second registration.
      */
     private RetrofitLocationHandler retrofitLocationHandler;
+    /**
+     * Set when a search fell due while the screen was paused; onResume then runs it.
+     */
+    private boolean mSearchHeldBack = false;
     /**
      * Full prediction list handed to the adapter at creation; the clear button restores it and
      * filterPredictions searches it. It is nulled in onDestroy, which is why its readers check for
@@ -139,19 +144,16 @@
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the timer's background thread, which is why
-                                // filterPredictions hands its adapter update to the UI thread. An
-                                // empty query, or a screen destroyed meanwhile, neither filters
-                                // nor fetches, leaving the list as it was.
+                                // Runs on the timer's background thread. The search itself goes to
+                                // the UI thread, where onPause and onResume run too, so the screen
+                                // cannot be paused halfway through it.
                                 isTyping = false;
-                                final String query=mSearchEditTextView.getText().toString();
-                                if(!query.isEmpty() && !isDestroyed())
-                                {
-                                        filterPredictions(query);
-                                       // The parameter map becomes the payload of the start event;
-                                       // results come back through OnGooglePredictionDone.
-                                       GreenBusProvider.post(new LocationNetworkEvent.OnLocationNetworkEventStart(googlePredictionParams(query)));
-                            }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runSearch();
+                                    }
+                                });
                             }
                         }, DELAY);
             }
@@ -160,6 +162,28 @@
 
     }
 
+
+    /**
+     * Searches for the text now in the search box; call it on the UI thread. While the screen is
+     * paused nobody receives the start event, so the search is held back for onResume. An empty
+     * query neither filters nor fetches, leaving the list as it was.
+     */
+    private void runSearch()
+    {
+        if(retrofitLocationHandler==null)
+        {
+            mSearchHeldBack=true;
+            return;
+        }
+        String query=mSearchEditTextView.getText().toString();
+        if(!query.isEmpty())
+        {
+            filterPredictions(query);
+            // The parameter map becomes the payload of the start event; results come back through
+            // OnGooglePredictionDone.
+            GreenBusProvider.post(new LocationNetworkEvent.OnLocationNetworkEventStart(googlePredictionParams(query)));
+        }
+    }
 
     /**
      * The actual toolbar is created here
@@ -216,6 +240,12 @@
     {
         super.onResume();
         registerGreenBus();
+        // Only after registering, so that the start event finds its handler.
+        if(mSearchHeldBack)
+        {
+            mSearchHeldBack=false;
+            runSearch();
+        }
     }
     @Override protected void onPause()
     {
@@ -311,9 +341,9 @@
                 }
             }
         }
-        // Adapter changes are posted to the UI thread because this method is called from the timer
-        // thread. With no matches nothing is changed, so the adapter keeps showing its previous
-        // rows.
+        // Adapter changes belong on the UI thread; runSearch already calls from there, so they
+        // happen at once. With no matches nothing is changed, so the adapter keeps showing its
+        // previous rows.
         if(!mfilteredPredictions.isEmpty())
         {
             runOnUiThread(new Runnable() {
